The POST and GET JSON parsers repeat the same work: reading the ret, errcode and msg header, sorting a failed response into error or status fields, clearing the result, and writing the 4097 "Json解析错误！" error in three separate catch blocks. Any change to the response contract or to the parse-error code has to be made in several places, and the copies have already drifted: they set the status message and status code in different orders. Both parsers should share one interpretation of the header and one parse-error path. What callers get back must stay exactly the same.

Today postRequstJsonParser and getRequstJsonParser each build a JSONObject from the body and read ret with getInt, errcode with getInt and msg with getString. Each then branches on status == 0 && err == 0. The failure branch is the same block in both methods, apart from the order of two setters. A non-zero ret goes to setErrCode and setErrMsg. Otherwise errcode goes to setStatusCode and msg to setStatusMsg. Either way setResult(null) follows. The only real difference between the methods is the success branch. POST stores msg as the result. GET reads data and maps it through Gson when a type is known.

The catch side repeats too. POST has one JSONException handler and GET has two, one for JSONException and one for JsonSyntaxException. All three set error code 4097 and the message "Json解析错误！" with the literal values typed out each time. That is three copies of a number and a string that are part of what callers check. The failure branch also shows small drift already: POST calls setStatusMsg before setStatusCode, while GET does it the other way round. Nothing depends on that today, but it is the kind of divergence that grows when a header rule changes in one method and not in the other.

My plan is to move the header handling into one private method. It reads all three keys, and when both codes are 0 it returns true without touching the entity. Otherwise it fills in the error or status fields, clears the result and returns false. Each public parser then keeps only its own success behaviour inside a single if on that method's result. I also want one small private method that writes the parse error, with the code and message kept as private constants next to the parseType field, so the value 4097 and its text live in one place.

I considered passing the success action into the shared method as a callback, so it could handle the whole parse. This file does no such thing anywhere, and the GET success path can throw JsonSyntaxException from Gson, which would have to pass through the callback. A boolean return is simpler and leaves each method's try block and catch clauses where a reader expects them. I also considered collapsing GET's two catch clauses into one multi-catch. I do not know what language level the build targets, and the rest of the code does not use that form, so I keep two clauses that both call the shared error method.

The order of reads matters for keeping behaviour. Today all three keys are read before any branching. So a body such as {"ret":1,"errcode":0} with no msg throws JSONException before the entity is touched, and the result ends up with code 4097 and whatever result it had before. The shared method keeps that order: it reads ret, errcode and msg before it calls any setter. The same input therefore still throws before any field changes, and the catch still leaves the result as it was. The existing comment saying the result field is left as it was stays true.

On POST success the result must still be the msg text. The shared method does not hand msg back, so POST reads it again with jObject.getString("msg") when the check returns true. That second read cannot fail, because the same key has just been read successfully from the same object. It also avoids needing a return type that carries both a flag and a string, which would be heavier than this small class needs.

For a worked example, take {"ret":0,"errcode":3,"msg":"busy"} sent through either parser. Today this sets statusCode 3 and statusMsg "busy" and sets the result to null. Under the new code the shared method takes the else branch of the status != 0 test and makes the same two calls and the same setResult(null). It returns false, so neither parser reaches its success code. For {"ret":0,"errcode":0,"msg":"ok"} on POST, the result is "ok" now and stays "ok". For {"ret":2,"errcode":0,"msg":"denied"}, errCode becomes 2, errMsg becomes "denied" and the result becomes null, both before and after.

On GET success nothing moves except the wrapping condition. The data key is still read only on success, so an error body without data still does not throw. The request's parse type still overwrites this.parseType when present, and that type still stays on the instance for later calls. The class comment on parseType describes exactly that, so it needs no change. When parseType is null the raw data string is still stored. A Gson failure still lands in the JsonSyntaxException clause, now through the shared error method, with the same code and message.

The one visible change in detail is the setter order for the status case in POST. It will call setStatusCode before setStatusMsg, as GET already does. ResponseEntity is probably a plain holder whose setters do not depend on each other. That should still be checked, but I do not expect either order to matter to a caller. The inline comment that describes the header rules moves from POST to the shared method, because that is now where those rules live. The Chinese note on the status != 0 test moves with the code it describes.

The callers construct the parser with no arguments in the app and pay modules, and the test passes a TypeToken for Map<String, String>. Those constructors, the parseType field and all three interface methods keep their signatures. xmlStrParser is untouched apart from the new private methods being placed just before it. Nothing public is renamed, so every existing call site compiles and behaves as before.

Edge cases that need care are a null body and a non-numeric ret. A null jsonStr reaches new JSONObject in both parsers exactly as today, so whatever that constructor does with null is unchanged. A ret written as a non-numeric string makes getInt throw JSONException inside the shared method. That propagates through the declared throws clause to the caller's catch, exactly as it would have been thrown directly before. Declaring throws JSONException on the helper is needed for this to compile, since the exception is checked.

A test should pin down the table of outcomes for both parsers against the same inputs. Both codes zero means POST's result is msg and GET's result is the mapped data. A non-zero ret means errCode and errMsg are set and the result is null. A zero ret with non-zero errcode means statusCode and statusMsg are set and the result is null. A missing msg means 4097 with the result untouched, checked by seeding the entity with a prior result. Malformed data on GET with a Map type should also give 4097. With these cases passing before and after, the refactor is shown to change nothing for callers.

@@ -27,6 +27,10 @@
 	 */
 	private Type parseType;
 
+	/** Error code and message written when a body cannot be read as the expected JSON. */
+	private static final int JSON_PARSE_ERR_CODE = 4097;
+	private static final String JSON_PARSE_ERR_MSG = "Json解析错误！";
+
 	public DefultDataParserImpl() {
 		super();
 	}
@@ -40,29 +44,14 @@
 	public void postRequstJsonParser(String jsonStr, RequestCommand requestParams, ResponseEntity responseEntity) {
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
-			int status = jObject.getInt("ret");
-			int err = jObject.getInt("errcode");
-			String statusMsg = jObject.getString("msg");
-			// ret and errcode both 0 means success and msg becomes the result; a non-zero ret is
-			// stored as the error, otherwise errcode becomes the status code, e.g. ret 0, errcode
-			// 3 gives status 3 with msg as the status message.
-			if (status == 0 && err == 0) {
-				responseEntity.setResult(statusMsg);
-			} else {
-				if (status != 0) {// 状态码不为0表示错误
-					responseEntity.setErrCode(status);
-					responseEntity.setErrMsg(statusMsg);
-				} else {
-					responseEntity.setStatusMsg(statusMsg);
-					responseEntity.setStatusCode(err);
-				}
-				responseEntity.setResult(null);
+			// On success msg becomes the result; any other header has already been recorded.
+			if (readStatus(jObject, responseEntity)) {
+				responseEntity.setResult(jObject.getString("msg"));
 			}
 		} catch (JSONException e) {
 			// Missing keys or malformed text become error 4097, and the result field is left as it
 			// was.
-			responseEntity.setErrCode(4097);
-			responseEntity.setErrMsg("Json解析错误！");
+			setJsonParseError(responseEntity);
 		}
 
 	}
@@ -71,10 +60,7 @@
 	public void getRequstJsonParser(String jsonStr, RequestCommand requestParams, ResponseEntity responseEntity) {
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
-			int status = jObject.getInt("ret");
-			int err = jObject.getInt("errcode");
-			String statusMsg = jObject.getString("msg");
-			if (status == 0 && err == 0) {
+			if (readStatus(jObject, responseEntity)) {
 				// Only the success path reads data, so an error response need not contain it.
 				String contentsJsonStr = jObject.getString("data");
 				if (requestParams.getParseType() != null) {
@@ -85,25 +71,43 @@
 				} else {
 					responseEntity.setResult(contentsJsonStr);// 无法解析出json类型，以基本类型包装到ResponseEntity中
 				}
-			} else {
-				if (status != 0) {// 状态码不为0表示错误
-					responseEntity.setErrCode(status);
-					responseEntity.setErrMsg(statusMsg);
-				} else {
-					responseEntity.setStatusCode(err);
-					responseEntity.setStatusMsg(statusMsg);
-				}
-				responseEntity.setResult(null);
 			}
 
 		} catch (JSONException e) {
-			responseEntity.setErrCode(4097);
-			responseEntity.setErrMsg("Json解析错误！");
+			setJsonParseError(responseEntity);
 		} catch (JsonSyntaxException e) {
-			responseEntity.setErrCode(4097);
-			responseEntity.setErrMsg("Json解析错误！");
+			setJsonParseError(responseEntity);
 		}
 
+	}
+
+	/**
+	 * Reads the ret, errcode and msg header shared by every JSON body and returns true when ret and
+	 * errcode are both 0. Otherwise a non-zero ret is stored as the error, else errcode becomes the
+	 * status code, e.g. ret 0, errcode 3 gives status 3 with msg as the status message; the result
+	 * is then cleared and false is returned. All three keys are read before the entity is touched.
+	 */
+	private boolean readStatus(JSONObject jObject, ResponseEntity responseEntity) throws JSONException {
+		int status = jObject.getInt("ret");
+		int err = jObject.getInt("errcode");
+		String statusMsg = jObject.getString("msg");
+		if (status == 0 && err == 0) {
+			return true;
+		}
+		if (status != 0) {// 状态码不为0表示错误
+			responseEntity.setErrCode(status);
+			responseEntity.setErrMsg(statusMsg);
+		} else {
+			responseEntity.setStatusCode(err);
+			responseEntity.setStatusMsg(statusMsg);
+		}
+		responseEntity.setResult(null);
+		return false;
+	}
+
+	private void setJsonParseError(ResponseEntity responseEntity) {
+		responseEntity.setErrCode(JSON_PARSE_ERR_CODE);
+		responseEntity.setErrMsg(JSON_PARSE_ERR_MSG);
 	}
 
 	@Override
